The check-dam registration tests only ever save registrations that belong to one province, 610000. A registration that always got 610000 as its province would pass, and so would a pc page that finds nothing at all for 620000000000. Please cover a second province in both respects. An inspector whose organisation has AD_CODE 620000 should get registrations with province 620000, in the answer and in the table. A registration with an area code inside 620000000000 should be found under that province and not under 610000000000. The existing checks must all stay.

The header comment sums up what is checked today. One login happens under an organisation row with AD_CODE 610000, and the saved registration is expected to carry that value as its province. One registration with adCode 610102000000 is then looked up on the pc page, once under its own province code and once under another. Every row that is saved therefore lies in the same province, and that is the gap.

For the province, the trouble is that the expected value is also the most likely accidental one. If the save step wrote a constant 610000, or fell back to it whenever the organisation could not be read, an expectation of 610000 would still hold. The check is meant to show that the value comes from the organisation of the login, and a single organisation cannot show that. A second one with AD_CODE 620000 can: a constant gives 610000 where 620000 is expected, and the comparison fails.

The pc page has the mirror image of this problem. Under 620000000000 the total must be 0 for the objId of the 610102000000 registration. That zero is right, but it is also what a filter gives if it finds nothing for that code whatever is stored. With a second registration at 620102000000, the same province code has to give 1 for one objId and 0 for the other. The total of 1 under 620000000000 is what gives the existing zero its meaning.

I give the second registration its own objId instead of sharing the first one. With a shared objId each query would also return 1, but a page that ignored the area and a service that keeps only one registration per objId would be hard to tell from other faults. I also do not know that two registrations may share an objId, and a test about areas should not depend on it. With separate ids, 620102000000 gives 1 under 620000000000 and 0 under 610000000000, and each total speaks about exactly one row.

For the organisation, the insert and the login have to happen twice with different values. Copying the SQL into another test would work, but the statement repeats the code for RLCODE and AD_CODE, and the two copies could drift apart. I prefer one private method that takes the organisation name and the code, inserts the row and returns the headers of a login tied to it. The first test passes the same name and 610000 as now, so its row has the same values in every column, apart from the org id, which is random anyway. The comment on how that id is built moves along with the code it explains.

The second province check becomes a test of its own instead of a loop inside the first one. The first test goes on to list, page and delete its registration, and none of that needs repeating for another province. A separate method also means that a failure names the case directly. It reads the province from the answer and from BIS_INSP_SD_RGSTR, because a correct answer with a wrong stored value would be just as bad, and it deletes its registration at the end.

In the pc page test I leave the two present queries as they are and continue from the state they leave behind. The query map then holds 620000000000, so switching only the objId asks for the second registration under its own province and expects 1. Switching adCode back to 610000000000 expects 0. Both registrations are deleted afterwards, in keeping with how the test already ends.

Two assumptions deserve a check on the first run. The pc page probably works out the area from the code itself; if it looks codes up in a table of areas instead, 620102000000 and 620000000000 have to exist there in the test data. And saving with the plain login probably leaves a given adCode untouched for either province, as the existing case already needs for 610102000000. I do not go into city or county codes, because nothing here states how the filter treats them, and a guess would pin down behaviour that nobody has settled.

The header comment counts the tests and describes the pc page case as a single registration, so it has to change too. It should mention the second organisation and why it is there, and say that each of the two area codes is found under its own province only. No further imports are needed, since the maps, the headers, the uuid helper and the assertions are all in use already.

@@ -2,8 +2,10 @@
  * Tests the check-dam registration under /bis/insp/sd/rgstr. The first test logs in under an
  * organisation row inserted with AD_CODE 610000 and expects a saved registration to take that
  * value as its province, both in the answer and in the table. It then lists and pages the
- * registration by objId and deletes it. The second test saves a registration with adCode
- * 610102000000 and checks that the pc page finds it under one province code but not under another.
+ * registration by objId and deletes it. The second test repeats the province check with AD_CODE
+ * 620000, so that a fixed province cannot pass. The third test saves one registration with adCode
+ * 610102000000 and one with 620102000000 and checks that the pc page finds each of them under its
+ * own province code but not under the other.
  */
 package cn.com.velravia.dcproj.controller.ydb;
 
@@ -29,11 +31,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void registrationTakesTheProvinceOfTheInspectorsOrganisation() {
-        // "9" plus eight uuid characters gives a new org id, so the login is tied to this
-        // organisation row alone.
-        String orgId = "9" + UuidUtil.uuid().substring(0, 8);
-        jdbc.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_PID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '0', '陕西省水利厅', '610000', '610000')", orgId);
-        HttpHeaders headers = login(UuidUtil.uuid(), orgId);
+        HttpHeaders headers = loginUnderOrganisation("陕西省水利厅", "610000");
         String objId = UuidUtil.uuid();
         Map<String, Object> rgstr = new HashMap<>();
         rgstr.put("objId", objId);
@@ -58,6 +56,19 @@
     }
 
     @Test
+    public void registrationFollowsAnOrganisationOfAnotherProvince() {
+        HttpHeaders headers = loginUnderOrganisation("测试水利厅", "620000");
+        Map<String, Object> rgstr = new HashMap<>();
+        rgstr.put("objId", UuidUtil.uuid());
+        rgstr.put("sdName", "赵家沟坝");
+        Map<String, Object> saved = data(post("/bis/insp/sd/rgstr", rgstr, headers));
+        String id = (String) saved.get("id");
+        assertEquals("620000", saved.get("province"));
+        assertEquals("620000", jdbc.queryForObject("SELECT PROVINCE FROM BIS_INSP_SD_RGSTR WHERE ID = ?", String.class, id));
+        get("/bis/insp/sd/rgstr/del/" + id, headers);
+    }
+
+    @Test
     public void pcPageFiltersByTheAreaOfAProvinceCode() {
         HttpHeaders headers = login();
         String objId = UuidUtil.uuid();
@@ -67,6 +78,13 @@
         rgstr.put("adCode", "610102000000");
         String id = (String) data(post("/bis/insp/sd/rgstr", rgstr, headers)).get("id");
 
+        String otherObjId = UuidUtil.uuid();
+        Map<String, Object> otherRgstr = new HashMap<>();
+        otherRgstr.put("objId", otherObjId);
+        otherRgstr.put("sdName", "李家沟坝");
+        otherRgstr.put("adCode", "620102000000");
+        String otherId = (String) data(post("/bis/insp/sd/rgstr", otherRgstr, headers)).get("id");
+
         Map<String, Object> query = new HashMap<>();
         query.put("objId", objId);
         // 610102000000 must count under 610000000000 (total 1) but not under 620000000000 (total
@@ -75,6 +93,22 @@
         assertEquals(1, ((Number) data(post("/bis/insp/sd/rgstr/list/page", query, headers)).get("total")).intValue());
         query.put("adCode", "620000000000");
         assertEquals(0, ((Number) data(post("/bis/insp/sd/rgstr/list/page", query, headers)).get("total")).intValue());
+
+        // 620102000000 must answer the other way round, so the 0 above is not just a province
+        // code that never finds anything.
+        query.put("objId", otherObjId);
+        assertEquals(1, ((Number) data(post("/bis/insp/sd/rgstr/list/page", query, headers)).get("total")).intValue());
+        query.put("adCode", "610000000000");
+        assertEquals(0, ((Number) data(post("/bis/insp/sd/rgstr/list/page", query, headers)).get("total")).intValue());
         get("/bis/insp/sd/rgstr/del/" + id, headers);
+        get("/bis/insp/sd/rgstr/del/" + otherId, headers);
+    }
+
+    private HttpHeaders loginUnderOrganisation(String orgName, String adCode) {
+        // "9" plus eight uuid characters gives a new org id, so the login is tied to this
+        // organisation row alone.
+        String orgId = "9" + UuidUtil.uuid().substring(0, 8);
+        jdbc.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_PID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '0', ?, ?, ?)", orgId, orgName, adCode, adCode);
+        return login(UuidUtil.uuid(), orgId);
     }
 }
